checkTunnelAdapterExists promises to give up after maxAttempts, but it waits without limit for the interface listing it starts. If that command hangs, the first attempt never ends, no retry happens and the caller never gets an answer. The wait also blocks the calling thread, and cancelling the coroutine has no effect during it.

Limit each check to 10 seconds. A check that exceeds this should be logged, count as a miss and leave no process behind. The calling thread should stay free, and cancellation should end the polling promptly instead of being treated as a failed attempt.

Each attempt starts a process, reads its stdout with readText and then calls waitFor. Both calls block, and neither has a limit. readText returns only when the pipe reaches end of file, which needs every process holding the write end to close it. The retry count is therefore only a bound on how many commands run, not on how long the function takes, and one stuck PowerShell or netsh is enough to defeat it.

Take maxAttempts 3 and a delay of 500 ms, with a command that hangs every time. Today the first readText never returns, so attempt 2 never starts and the function never returns false. With a limit of 10 seconds per command, attempt 1 fails after about 10 seconds, the loop waits 500 ms, and attempts 2 and 3 go the same way. The result is false after roughly 31 seconds. When the commands answer normally, the output is still the trimmed stdout and goes through the same contains checks.

Cancellation has the same root. Blocking calls inside a suspend function do not react to a cancelled job, so with maxAttempts 1 a cancelled caller still waits for the command and then receives an ordinary Boolean. The general catch adds to this: CancellationException is an Exception, so a cancellation during delay is logged as an error on that attempt, and only the second delay in the catch block throws it again. Once the command itself can be cancelled, the last attempt would have no such second delay and would turn cancellation into false. CancellationException therefore needs its own catch clause that rethrows it, placed before the general one.

The simplest idea is to replace waitFor with its timed overload, but that does not help where it stands, because readText comes first and is the call that hangs. Moving a timed waitFor ahead of the read brings back the problem that the present comment warns about: a child with enough output blocks on a full pipe and would then look like a timeout. Wrapping the existing lines in withTimeoutOrNull is not enough either, since a blocking pipe read does not notice coroutine cancellation.

So I separate the read from the wait. The read runs in an async coroutine on Dispatchers.IO, and the surrounding code awaits it under withTimeoutOrNull. The await can be cancelled even though the read cannot. A finally block then kills the process, which brings the pipe to its end and releases the reader. This one path covers the timeout, cancellation by the caller and normal completion. I no longer need waitFor, because the exit code is never used and the complete output is already there when the read ends.

Killing only the direct child is not sufficient on Windows without PowerShell. There netsh runs under cmd.exe and inherits its stdout, so it could outlive cmd.exe and keep the pipe open, and the scope would go on waiting for the reader. I therefore kill the descendants before the process itself. ProcessHandle needs Java 9 or later, which a desktop build using coroutines probably targets already, but that has to be checked against the build settings.

Killing the process may also make the pending read throw an IOException instead of reaching end of file. In an ordinary coroutine scope, that failure of the async child could cancel the scope and hide the timeout message. supervisorScope keeps the failure inside the Deferred, so it surfaces only if await receives it. A genuine read failure before the limit still reaches the catch block and is logged as it is today. For the timeout I use error(), so that the existing catch block logs it, applies the delay and moves on to the next attempt without a second kind of miss in the loop.

The value of the limit is a judgement. A cold PowerShell start can take several seconds, so a short limit would turn slow machines into false misses, while 10 seconds still keeps the whole poll finite. The visible cost is that a command that needs longer than that and would have succeeded now counts as a miss. The header comment and the timing comment at the loop should both state the new bound.

A test on Linux can put a fake ip script that sleeps at the front of PATH. It should pin down that a single attempt returns false shortly after the limit and that the script is no longer running. A second test should cancel the caller during the only attempt and expect CancellationException rather than false. A third should have the script print more than a pipe buffer holds, with myTunnel at the end, and expect true.

@@ -2,22 +2,34 @@
  * Polls for the tunnel adapter up to maxAttempts times, runs a platform-specific interface listing
  * on each attempt and searches the output for an adapter name. Windows uses PowerShell when
  * powerShellAvailable is true and netsh through cmd.exe otherwise. Linux queries the link by name,
- * while macOS lists all interfaces and looks for utun88. Errors within an attempt, including an
- * unsupported OS, are logged and count as a miss. The call returns true on the first match and
- * false once every attempt is spent.
+ * while macOS lists all interfaces and looks for utun88. Each command runs on Dispatchers.IO and is
+ * killed once it exceeds a time limit. Errors within an attempt, including a timeout or an
+ * unsupported OS, are logged and count as a miss. Cancelling the caller kills the running command
+ * and stops the polling. The call returns true on the first match and false once every attempt is
+ * spent.
  */
 package com.ixnebex.lanbeza.VPN
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Generous enough for a cold PowerShell start, which can take several seconds.
+private const val ADAPTER_LISTING_TIMEOUT_MS = 10_000L
 
 internal suspend fun VPNManager.checkTunnelAdapterExists(
     maxAttempts: Int,
     delayBetweenAttempts: Long
 ): Boolean {
     // With maxAttempts 3 and a 500 ms delay, a missing adapter costs three checks and two waits,
-    // so about 1 s plus command time; zero attempts returns false at once.
+    // so about 1 s plus command time; zero attempts returns false at once. The command time is
+    // limited to ADAPTER_LISTING_TIMEOUT_MS per check.
     repeat(maxAttempts) { attempt ->
         try {
             val command = when {
@@ -48,11 +60,7 @@
                 }
             }
 
-            val netshProcess = ProcessBuilder(command).start()
-            // Stdout is read to the end before waitFor, so the child cannot block on a full output
-            // pipe.
-            val output = netshProcess.inputStream.bufferedReader().use { it.readText().trim() }
-            netshProcess.waitFor()
+            val output = readAdapterListing(command)
 
             val adapterExists = when {
                 isWindows -> output.contains("myTunnel")
@@ -70,6 +78,9 @@
                 Napier.i("[Desktop VPN Manager] Tunnel not found on attempt ${attempt + 1}/$maxAttempts, retrying in ${delayBetweenAttempts}ms...")
                 delay(delayBetweenAttempts)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller ends the polling; it is not a missed attempt.
+            throw e
         } catch (e: Exception) {
             Napier.i("[Desktop VPN Manager] Error on attempt ${attempt + 1}: ${e.message}")
             if (attempt < maxAttempts - 1) {
@@ -80,3 +91,25 @@
     Napier.i("[Desktop VPN Manager] Tunnel adapter not found after $maxAttempts attempts")
     return false
 }
+
+/*
+ * Runs one interface listing and returns its trimmed stdout, or throws if the output is not complete
+ * within ADAPTER_LISTING_TIMEOUT_MS. The read has its own coroutine because a blocking pipe read
+ * ignores cancellation: the await can be abandoned, and killing the process then ends the read.
+ */
+private suspend fun readAdapterListing(command: List<String>): String = withContext(Dispatchers.IO) {
+    // The read may fail when its process is killed; supervisorScope keeps that failure from
+    // replacing the timeout error.
+    supervisorScope {
+        val process = ProcessBuilder(command).start()
+        val output = async { process.inputStream.bufferedReader().use { it.readText().trim() } }
+        try {
+            withTimeoutOrNull(ADAPTER_LISTING_TIMEOUT_MS) { output.await() }
+                ?: error("${command.first()} did not finish within ${ADAPTER_LISTING_TIMEOUT_MS}ms")
+        } finally {
+            // netsh inherits stdout from cmd.exe and would keep the pipe open if it survived.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+        }
+    }
+}
